Configuring a light through this wrapper means juggling strings. To turn a light into a spot light, or switch its attenuation mode, a caller has to read one of the TYPE_* or ATTENUATION_* properties and hand the result back to the matching setter. Asking "is this a point light?" needs the same dance plus a string comparison. Any string the caller types by hand goes through unchecked. Callers should get direct ways to test and set the light type and attenuation mode, always using the values the automation object itself reports. Setting up ABC attenuation and a spot cone should each take a single call.

Today the light wrapper exposes the light type and the attenuation mode only as raw strings. getLightType and getAttenuationType return whatever the automation object reports. setLightType and setAttenuationType forward any string. The comment in setAttenuationType says plainly that the value is passed through without any check on the Java side. The accepted values come from separate read-only properties: getTYPE_INFINITE, getTYPE_POINT, getTYPE_SPOT, getATTENUATION_ABC, getATTENUATION_NONE and getATTENUATION_LINEAR. The comment on the DISPID block says that those IDs exist to yield the accepted values for the two setters.

So every caller that wants a spot light has to write light.setLightType(light.getTYPE_SPOT()). A caller that wants to know whether a light is a point light has to write light.getTYPE_POINT().equals(light.getLightType()), or the reverse, and has to decide how to treat a null. A caller who skips the lookup and writes a literal such as "spot" gets no help from the compiler or the wrapper. Whether the object rejects it or silently ignores it is up to the object. The knowledge of which getter pairs with which setter sits only in comments, and every caller has to repeat it.

What I want are small, named operations on Light for the three light types and the three attenuation modes. For each, one method asks whether the light is currently in that mode and one puts it into that mode. The setters never accept a caller-supplied string. They always fetch the accepted value from the matching TYPE_* or ATTENUATION_* property and pass that to the existing setLightType or setAttenuationType. That keeps the object as the only source of truth for the strings. I do not hard-code any of them on the Java side, because I do not know them and they might differ between object versions.

Two of the modes also need parameters. ABC attenuation is only meaningful together with the A, B and C coefficients, so setABCAttenuation takes all three. It writes them through setAttenuationA, setAttenuationB and setAttenuationC, and then sets the type. A spot light is only meaningful with its cone, so setSpotLight takes the inner and outer cone angles in radians, the same unit getInnerConeAngle documents. It writes both angles and then sets the type. In both cases I write the parameters before switching the mode. The moment the mode changes, the values it depends on are already in place, and nothing renders with stale coefficients or a stale cone in between. The infinite and point types and the none and linear attenuation modes take no arguments. For linear attenuation the radii probably matter, but I am not sure enough of that to tie them into the call, and the radius setters already exist.

For the queries I add two private helpers, isLightType and isAttenuationType. Each reads the current value once and compares it with the given accepted value. I compare as current != null && current.equals(value). When the object reports no value, Variant.getString probably yields null, and a null current value should simply mean "not this mode" rather than throw. If the accepted value were somehow null, equals on a non-null current value would just return false, which is also the right answer. Keeping this in one helper per property means the null handling is written once rather than in six public methods.

I considered an alternative: validating the argument inside setLightType and setAttenuationType against the three accepted values and throwing IllegalArgumentException otherwise. That would change what existing callers get for an unexpected string. It would also cost three extra automation reads on every set. It might also reject a value that a newer object accepts but this wrapper's DISPID list does not know about. I leave those two setters exactly as they are and only point their comments at the new helpers.

I also considered an enum for the light type on the Java side. An enum would need a mapping to the object's strings, which I cannot know here. So it would have to be filled from the TYPE_* getters at runtime anyway. Named methods on Light get the same safety without a second type and without anything to keep in sync.

Here is an example. Suppose light is a freshly created light and a caller wants a spot with a 0.5 radian inner and 0.8 radian outer cone. Today that takes setInnerConeAngle(0.5), setOuterConeAngle(0.8) and setLightType(light.getTYPE_SPOT()), and nothing stops someone from writing setLightType("Spot") instead. With the new lines, setSpotLight(0.5, 0.8) performs exactly those writes in that order: two property writes for the angles, one read of DISPID_TYPE_SPOT and one write of DISPID_LightType. Afterwards isSpotLight() reads DISPID_LightType and DISPID_TYPE_SPOT and returns true. isPointLight() returns false, since it compares the same current value against the string from getTYPE_POINT.

For a second example, take a light whose object reports nothing for the attenuation type. Today a caller's getATTENUATION_NONE().equals(getAttenuationType()) returns false. The reverse order, getAttenuationType().equals(...), throws a NullPointerException. With the new lines, hasNoAttenuation(), hasLinearAttenuation() and hasABCAttenuation() all return false and none of them throw. setABCAttenuation(1.0, 0.1, 0.01) then writes A as 1.0, B as 0.1 and C as 0.01, and sets the type to whatever getATTENUATION_ABC returns.

Each query costs two automation round trips: one for the current value and one for the accepted value. I accept that. The file's class comment says nothing is cached on the Java side and every call reads the live object, and caching the accepted strings here would break that rule for the sake of a small saving. Each setter costs one read plus one write, or more when parameters are written first.

No existing method changes its signature or behaviour. The Light(Variant) constructor used when a scene creates a light and the Light(OleAutomation) constructor used when a scene object is converted stay untouched. A test that checks getFirstChild returns null on a new light keeps passing, since that path is not involved. Besides the new methods, the only changes are comments. The DISPID comment gains a sentence saying that the query and setter helpers use those values. The comments in getAttenuationType, setAttenuationType and setLightType mention the helpers, so readers find the safe route.

A test should pin down several things. After each of setInfiniteLight, setPointLight and setSpotLight(a, b), exactly one of the three is*Light queries returns true, and getLightType equals the matching TYPE_* value. setSpotLight leaves getInnerConeAngle and getOuterConeAngle at the given radians. After setABCAttenuation(a, b, c), the three coefficient getters return a, b and c and hasABCAttenuation is true. After setNoAttenuation and setLinearAttenuation, the matching query is true and the other two are false.

@@ -33,7 +33,8 @@
     private final int DISPID_AttenuationType = 17;
     /**
      * The ATTENUATION_* and TYPE_* IDs are read-only string properties that yield the accepted
-     * values for setAttenuationType and setLightType.
+     * values for setAttenuationType and setLightType. The is*Light, has*Attenuation and matching
+     * set* helpers compare against and set only these values.
      */
     private final int DISPID_ATTENUATION_ABC = 18;
     private final int DISPID_ATTENUATION_NONE = 19;
@@ -366,6 +367,7 @@
     public String getAttenuationType() {
         // Returns one of the strings given by getATTENUATION_ABC, getATTENUATION_NONE or
         // getATTENUATION_LINEAR. It decides how the A, B and C coefficients are applied.
+        // hasNoAttenuation, hasLinearAttenuation and hasABCAttenuation compare against them.
         Variant ret = _automation.getProperty(DISPID_AttenuationType);
         return ret.getString();
     }
@@ -375,7 +377,8 @@
      */
     public void setAttenuationType(String newVal) {
         // Expects one of the values read from the ATTENUATION_* getters. The value is passed
-        // through without any check on the Java side.
+        // through without any check on the Java side. setNoAttenuation, setLinearAttenuation and
+        // setABCAttenuation always pass one of the accepted values.
         Variant[] param = { new Variant(newVal) };
         _automation.setProperty(DISPID_AttenuationType, param);
 
@@ -390,6 +393,51 @@
     public String getATTENUATION_NONE() {
         Variant ret = _automation.getProperty(DISPID_ATTENUATION_NONE);
         return ret.getString();
+    }
+
+    /**
+     * True if the attenuation type is the one given by getATTENUATION_NONE
+     */
+    public boolean hasNoAttenuation() {
+        return isAttenuationType(getATTENUATION_NONE());
+    }
+
+    /**
+     * Switches attenuation off by setting the type given by getATTENUATION_NONE
+     */
+    public void setNoAttenuation() {
+        setAttenuationType(getATTENUATION_NONE());
+
+        return;
+    }
+
+    /**
+     * True if the attenuation type is the one given by getATTENUATION_ABC
+     */
+    public boolean hasABCAttenuation() {
+        return isAttenuationType(getATTENUATION_ABC());
+    }
+
+    /**
+     * Sets the A, B and C coefficients and then switches to the type given by getATTENUATION_ABC,
+     * so the coefficients are in place when the mode takes effect
+     */
+    public void setABCAttenuation(double a, double b, double c) {
+        setAttenuationA(a);
+        setAttenuationB(b);
+        setAttenuationC(c);
+        setAttenuationType(getATTENUATION_ABC());
+
+        return;
+    }
+
+    /**
+     * Compares the current attenuation type with one of the ATTENUATION_* values. A missing
+     * current value never matches.
+     */
+    private boolean isAttenuationType(String value) {
+        String current = getAttenuationType();
+        return current != null && current.equals(value);
     }
 
     public double getBrightness() {
@@ -472,6 +520,7 @@
      */
     public void setLightType(String newVal) {
         // Expects one of the strings returned by getTYPE_INFINITE, getTYPE_POINT or getTYPE_SPOT.
+        // setInfiniteLight, setPointLight and setSpotLight always pass one of these values.
         Variant[] param = { new Variant(newVal) };
         _automation.setProperty(DISPID_LightType, param);
 
@@ -491,6 +540,66 @@
     public String getTYPE_SPOT() {
         Variant ret = _automation.getProperty(DISPID_TYPE_SPOT);
         return ret.getString();
+    }
+
+    /**
+     * True if the light type is the one given by getTYPE_INFINITE
+     */
+    public boolean isInfiniteLight() {
+        return isLightType(getTYPE_INFINITE());
+    }
+
+    /**
+     * Makes this an infinite light by setting the type given by getTYPE_INFINITE
+     */
+    public void setInfiniteLight() {
+        setLightType(getTYPE_INFINITE());
+
+        return;
+    }
+
+    /**
+     * True if the light type is the one given by getTYPE_POINT
+     */
+    public boolean isPointLight() {
+        return isLightType(getTYPE_POINT());
+    }
+
+    /**
+     * Makes this a point light by setting the type given by getTYPE_POINT
+     */
+    public void setPointLight() {
+        setLightType(getTYPE_POINT());
+
+        return;
+    }
+
+    /**
+     * True if the light type is the one given by getTYPE_SPOT
+     */
+    public boolean isSpotLight() {
+        return isLightType(getTYPE_SPOT());
+    }
+
+    /**
+     * Sets the inner and outer cone angles, in radians, and then makes this a spot light by
+     * setting the type given by getTYPE_SPOT
+     */
+    public void setSpotLight(double innerConeAngle, double outerConeAngle) {
+        setInnerConeAngle(innerConeAngle);
+        setOuterConeAngle(outerConeAngle);
+        setLightType(getTYPE_SPOT());
+
+        return;
+    }
+
+    /**
+     * Compares the current light type with one of the TYPE_* values. A missing current value
+     * never matches.
+     */
+    private boolean isLightType(String value) {
+        String current = getLightType();
+        return current != null && current.equals(value);
     }
 
     /**
@@ -548,6 +657,22 @@
     public String getATTENUATION_LINEAR() {
         Variant ret = _automation.getProperty(DISPID_ATTENUATION_LINEAR);
         return ret.getString();
+    }
+
+    /**
+     * True if the attenuation type is the one given by getATTENUATION_LINEAR
+     */
+    public boolean hasLinearAttenuation() {
+        return isAttenuationType(getATTENUATION_LINEAR());
+    }
+
+    /**
+     * Switches to linear attenuation by setting the type given by getATTENUATION_LINEAR
+     */
+    public void setLinearAttenuation() {
+        setAttenuationType(getATTENUATION_LINEAR());
+
+        return;
     }
 
     public TypeProperties getType() {
